When a distributed activity starts without the componentized route, start() works out the values for the remote subprocess event twice, once for the asynchronous case and once for the synchronous one. It also sets the activity's state in both places. Anyone changing what the remote server receives has to make the same change in two long, nearly identical stretches, and missing one goes unnoticed. Each value and the state change should be written once, and start() should be easier to follow. Events, their contents, the order of steps and the errors raised must stay as they are.

The part of start() that runs when the componentized route is not taken does three things: it builds a start event, it puts the activity into ProcessConstant.INITIALIZATION, and it hands the event to distributeController.onEvent. The last step is written once. The first two are written twice, in the two arms of a test on getSubProcessStartType(). Apart from the event class and some comments, the arms are the same.

The duplication is more than cosmetic. Each arm turns the activity id, the subprocess id and the process instance id into strings, and fetches the process instance name and the remote server. If someone later changes how one of these is derived and touches only the asynchronous arm, the code still compiles and synchronous activities quietly send something different. Nothing in the present shape shows that the two arms are meant to agree.

The shape also explains the odd handling of processEvent. It is declared as null near the top of the flag check, well before the code knows whether an event is needed, and a comment has to explain that it stays null on the other path. Much further down it is tested against null before dispatch. By then both arms have assigned it a freshly constructed object, so that test can never be false.

I want the event built by one private method that returns Event, with start() reduced to building it, marking the state and dispatching. The method reads the five derived values into locals first, then picks the event class and fills it. The variable can then be declared where it gets its value, and both the early null and the later null test lose their purpose.

The obvious next step would be to share the setter calls too, through one method that fills either kind of event. I hold back from that. What these lines establish is that both classes can be assigned to Event; they do not establish that Event, or any other common parent, declares setActivityInsId, setServerAlias and the rest. That would have to be checked in the event classes, and perhaps changed there. Keeping two short runs of setters that take the same locals removes the risky part of the repetition without depending on it.

I also considered two builder methods, one per event type, with the choice left in start(). That shortens start() just as well, but each builder would again derive every value for itself, so the real problem would only move. A single method with the values at the top makes the agreement between the two kinds plain.

The choice of type has to be kept exactly. Today only ASYNCHRONISM leads to an AsynchStartProcessEvent, and anything else falls to the else arm and gets a SynchStartProcessEvent. The new method tests for ASYNCHRONISM and returns early, so an unexpected start type still ends up synchronous. I state this in the method's comment, because it is easy to assume that the second case tests for a specific constant.

Take an asynchronous activity with id 42, subprocess id 7, process instance id 9, instance name "order" and remote server "branch". At present the first arm produces an AsynchStartProcessEvent with activity id "42", an empty description, process definition id "7", process instance id "9", name "order" and alias "branch", sets the state to INITIALIZATION and dispatches. Under the new code the locals hold "42", "7", "9", "order" and "branch", the same setters receive them, and the state and dispatch follow in the same order.

If the same activity has any other start type, the present else arm gives a SynchStartProcessEvent with those same six values, and so does the second half of the new method. The string conversions keep their + "" form, so an id that happens to be a null reference would still become the text "null", not an exception. That is not a case I want to alter here.

The order around failures matters as well. The state is set after the event is filled and before onEvent is called, so it remains INITIALIZATION even when dispatch throws. With the assignment directly after the build, that still holds. If the process instance is missing, reading its id fails while the event is being prepared, before the state is touched, exactly as now. The values are read slightly earlier than before, ahead of the event constructor, but these are plain reads on the activity and should not affect each other.

Two things look like candidates for tidying, and I leave them alone. The broadcast flag is read a second time just before dispatch. It may look redundant, but the flag could change between the two reads, and in that case the activity is marked INITIALIZATION with no event sent. Also, the controller instance is obtained before the componentization property is looked at. Moving that call could change when the controller is first created, so it stays where it is.

The builder declares OperateException, as start() already does. The getters and constructors it uses are called today in a method that may throw that type, so declaring it keeps the move safe whether or not any of them actually does. EventException handling is not affected: the catch around onEvent still prints the trace and rethrows the message as an OperateException. ActivityControl creates this class through its constructor, which does not change, and the new method is private.

A test should pin down both start types with the broadcast flag on and componentization off: the class of the event that reaches the controller, its six values, and the state of the activity at the moment onEvent is called. A third case with a start type that is neither constant should get the synchronous event. A fourth, where onEvent throws, should see an OperateException with the same message and the state still at INITIALIZATION. Reaching the controller and the flag in isolation probably takes some setup, since both come from static accessors.

@@ -45,8 +45,6 @@
 
 		// Nothing happens at all unless the broadcast flag is set.
 		if (BroadcastStart.getInstance().getFlag()) {
-			// Only the event path assigns and reads this; in the ESB path it stays null.
-			Event processEvent = null;
 			// 取得分布式控制器实例
 			DistributeController distributeController = DistributeController.instance();
 			// 利用属性服务类获得属性内容【判断是否是组件化的】
@@ -77,44 +75,17 @@
 					SchedulerControl.getSchedulerControl().completeActivity(theActivityIns.getId(), "system");
 				}
 			} else {
-				// 根据分布式活动的配置属性实例化不同的事件类型
-				if (theActivityIns.getActivityDef().getSubProcessStartType() == ProcessConstant.ASYNCHRONISM) {
-					AsynchStartProcessEvent event = new AsynchStartProcessEvent();
-					// 设置事件必要属性，该属性代码是直接进行设置的
-					event.setActivityInsId(theActivityIns.getId() + "");
-					event.setDescription("");
-					event.setProcessDefinitionId(theActivityIns.getActivityDef().getSubProcessId() + "");
-					event.setProcessInsId(theActivityIns.getProcessIns().getId() + "");
-					event.setProcessInstanceName(theActivityIns.getProcessIns().getName());
-					// The remote server named in the activity definition is passed as the server
-					// alias.
-					event.setServerAlias(theActivityIns.getActivityDef().getRemoteServer());
+				Event processEvent = createStartProcessEvent();
 
-					// The state is set before onEvent runs, so it stays INITIALIZATION even if
-					// dispatch throws.
-					theActivityIns.setState(ProcessConstant.INITIALIZATION);
-					processEvent = event;
-				} else {
-					SynchStartProcessEvent event = new SynchStartProcessEvent();
-					// 设置事件必要属性
-					event.setActivityInsId(theActivityIns.getId() + "");
-					event.setDescription("");
-					event.setProcessDefinitionId(theActivityIns.getActivityDef().getSubProcessId() + "");
-					event.setProcessInsId(theActivityIns.getProcessIns().getId() + "");
-					event.setProcessInstanceName(theActivityIns.getProcessIns().getName());
-					event.setServerAlias(theActivityIns.getActivityDef().getRemoteServer());
-
-					theActivityIns.setState(ProcessConstant.INITIALIZATION);
-					processEvent = event;
-				}
+				// The state is set before onEvent runs, so it stays INITIALIZATION even if
+				// dispatch throws.
+				theActivityIns.setState(ProcessConstant.INITIALIZATION);
 				// 调用分布式控制器的onEvent方法，该方法会根据不同的事件类型回调该事件的业务响应函数
 				try {
 					// The flag is checked again before dispatch. An EventException is printed and
 					// rethrown as an OperateException.
 					if (BroadcastStart.getInstance().getFlag()) {
-						if (processEvent != null) {
-							distributeController.onEvent(processEvent);
-						}
+						distributeController.onEvent(processEvent);
 					}
 				} catch (EventException e) {
 					e.printStackTrace();
@@ -125,4 +96,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the event that starts the remote subprocess. Only the ASYNCHRONISM start type gives an
+	 * AsynchStartProcessEvent; every other start type gives a SynchStartProcessEvent. Both kinds
+	 * carry the same values, which are therefore read once, before the kind is chosen.
+	 */
+	private Event createStartProcessEvent() throws OperateException {
+		String activityInsId = theActivityIns.getId() + "";
+		String processDefinitionId = theActivityIns.getActivityDef().getSubProcessId() + "";
+		String processInsId = theActivityIns.getProcessIns().getId() + "";
+		String processInstanceName = theActivityIns.getProcessIns().getName();
+		// The remote server named in the activity definition is passed as the server alias.
+		String serverAlias = theActivityIns.getActivityDef().getRemoteServer();
+
+		// 根据分布式活动的配置属性实例化不同的事件类型
+		if (theActivityIns.getActivityDef().getSubProcessStartType() == ProcessConstant.ASYNCHRONISM) {
+			AsynchStartProcessEvent event = new AsynchStartProcessEvent();
+			event.setActivityInsId(activityInsId);
+			event.setDescription("");
+			event.setProcessDefinitionId(processDefinitionId);
+			event.setProcessInsId(processInsId);
+			event.setProcessInstanceName(processInstanceName);
+			event.setServerAlias(serverAlias);
+			return event;
+		}
+
+		SynchStartProcessEvent event = new SynchStartProcessEvent();
+		event.setActivityInsId(activityInsId);
+		event.setDescription("");
+		event.setProcessDefinitionId(processDefinitionId);
+		event.setProcessInsId(processInsId);
+		event.setProcessInstanceName(processInstanceName);
+		event.setServerAlias(serverAlias);
+		return event;
+	}
 }
